When the live wallpaper chooser cannot be opened, the launcher swallows the exception. The user sees an alert, but the log has no trace of why, so the failure cannot be diagnosed from a device log.

The activity's other decisions are silent too: whether a chooser result closes it, whether a result was ignored, and whether the error alert was acknowledged or just dismissed, which leaves the activity open. The launcher should write enough to the system log to reconstruct each of these paths after the fact. What the user sees and when the activity finishes must stay exactly as today.

The activity shows a toast, builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and calls startActivityForResult inside a try. Any exception goes to a catch that clears okToFinish, cancels the toast and calls printErrorAlert. The exception object `e` is never used. On a device where the launch fails, the only evidence is a dialog telling the user their device "might not support live wallpapers". There is no way to tell a missing handler from a security exception or some other platform problem. That discarded exception is the main gap, and it sits at the heart of the activity's job.

The other paths are just as quiet. onActivityResult finishes only when requestCode equals REQUEST_CODE and okToFinish is still true. When it declines to finish, for either reason, nothing records which branch was taken or what resultCode came back. The alert is built with setCancelable(true) and only its positive button calls finish(). Dismissing it with back or an outside tap leaves the activity open and untitled behind it, and again nothing is logged. Reconstructing "why is this screen still here" should not need a debugger.

I will use android.util.Log with a single tag constant for the class. I considered the toast or the alert text as diagnostic channels, but that would change what users see, and the task rules that out. A TAG constant is the usual Android convention. The tag string "LaunchActivity" is short enough for the platform's tag length limits on older releases.

In onCreate I log, at debug level, the action, the request code and what intent.resolveActivity(getPackageManager()) returns before launching. The resolved component tells whoever reads the log which package would handle the chooser. A null handler explains a later failure on its own. This call sits inside the existing try. It is a plain package query and does not normally throw, so the control flow into the catch is unchanged. In the catch I log at error level with the exception attached, so the stack trace reaches logcat. The existing comment about the throw sending control to the catch block stays accurate.

In onActivityResult I log requestCode, resultCode and okToFinish on every call. Then each outcome gets its own line: finishing; ignoring an unexpected request code, at warning level because it means some other request delivered a result here; or holding off because the launch already failed and the alert owns closing. For a readable resultCode I add a small static helper. It maps RESULT_OK and RESULT_CANCELED to their names and falls back to the number. Activity.RESULT_OK and RESULT_CANCELED are compile-time constants, so they work as switch labels. I keep the helper static and private so it adds nothing to the class's surface.

In printErrorAlert I log when the alert is shown and when Ok is pressed, just before finish(). I also attach an OnCancelListener whose only job is to log that the alert was cancelled and the activity left open. The builder currently sets no cancel listener, so adding one that only logs leaves cancel behaviour as it is. That matters because the task forbids changing when the activity finishes. Making cancel also call finish() would be a real behaviour change, and it is not asked for here.

Two examples. The chooser starts, the user picks a wallpaper, and the result comes back with requestCode 1 and resultCode -1. Today the activity finishes silently. Afterwards it still finishes, and the log first reads "onActivityResult requestCode=1, resultCode=RESULT_OK, okToFinish=true", then "Chooser returned, finishing". In the second case startActivityForResult throws. Today the toast is cancelled and the alert appears with nothing logged. Afterwards the same happens, plus an error entry naming the chooser action with the stack trace, and "Showing live wallpaper error alert". If the user backs out of the alert, a warning records that the activity was left open.

Edge cases: debug calls are cheap string concatenations and run only on these few lifecycle events, so a level guard is unnecessary. resultCode values other than the two standard ones come out as plain numbers, for example 1 for RESULT_FIRST_USER. The unexpected-request warning cannot fire from this activity's own code today, since only REQUEST_CODE is ever used. It exists to catch a future second request. No other file has to change. The Robolectric tests that build and set up the activity keep working, because logging does not alter lifecycle or results.

A test should pin down that the launch failure is logged with its throwable and that the activity still does not finish until Ok is pressed. Robolectric probably exposes captured log entries through its log shadow, which could assert the tag, level and attached exception. A second case should deliver a result with REQUEST_CODE and check that finishing is both logged and performed. A third should cancel the alert and check that the activity is not finishing while a warning entry exists.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Toast;
 
 public class LaunchActivity extends Activity {
+    private static final String TAG = "LaunchActivity";
+
     private int REQUEST_CODE = 1;
 
     /**
@@ -43,10 +46,15 @@
 		try {
 			Intent intent = new Intent();
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			Log.d(TAG, "Launching live wallpaper chooser (action=" + intent.getAction()
+					+ ", requestCode=" + REQUEST_CODE
+					+ ", handler=" + intent.resolveActivity(getPackageManager()) + ")");
 			// Throws if no activity handles ACTION_LIVE_WALLPAPER_CHOOSER, which sends control to
 			// the catch block.
 			startActivityForResult(intent, REQUEST_CODE);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start live wallpaper chooser for action "
+					+ WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER + "; showing error alert", e);
 			okToFinish = false;
 			toast.cancel();
         	printErrorAlert();
@@ -57,9 +65,32 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ describeResultCode(resultCode) + ", okToFinish=" + okToFinish);
+
 		// Only the chooser's own request code closes the activity.
 		if (requestCode == REQUEST_CODE && okToFinish) {
+			Log.d(TAG, "Chooser returned, finishing");
 			finish();
+		} else if (requestCode != REQUEST_CODE) {
+			Log.w(TAG, "Ignoring result for unexpected requestCode " + requestCode);
+		} else {
+			Log.d(TAG, "Chooser result arrived after launch failure; leaving close to the alert");
+		}
+	}
+
+	/**
+	 * Names the standard result codes so the log reads RESULT_OK / RESULT_CANCELED rather than
+	 * bare numbers.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
 		}
 	}
 
@@ -73,11 +104,19 @@
 		builder.setCancelable(true);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.d(TAG, "Error alert acknowledged, finishing");
 				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling only dismisses the alert; the activity stays open behind it.
+				Log.w(TAG, "Error alert cancelled without Ok; activity left open");
 			}
 		});
     	
 		AlertDialog alert = builder.create();
+		Log.d(TAG, "Showing live wallpaper error alert");
 		alert.show();
     }
 }
